The GPS report test starts with GPS always switched on and jumps five minutes at once. It therefore never shows that the repeat holds off until the five minutes are up, that a later server answer takes the place of the stored one, or that a report made with GPS off stops claiming it is on. A service that repeated too early, kept its first answer for good or always reported GPS as on could pass. Please cover these three behaviours, keeping every existing check, because the live-start state and the reported mode depend on them.

The one test grants the location permission, enables the network and GPS providers, plants a network position at 116.5 and 39.25, starts locating and stubs a single answer before the activity is created. At the end it moves the main looper's clock five minutes ahead in one step and waits until the endpoint has been hit twice. That proves a repeat happens within five minutes, but little about when it happens or what it does with the reply.

The single jump is the weakest spot. Take a service that repeats every three minutes. Under the present lines the jump of five minutes runs one repeat, at minute three, and the next would fall at minute six, so the count settles at 2 and the test passes. With the wait split into four minutes and then one, the count is compared with 1 at minute four, when that service has already sent its second report. A correct five-minute service has sent nothing new by then, and the remaining minute brings the total to the same five minutes the test moves today.

There is a limit to that middle check. It reads the count at once, and a request sent on another thread may not have arrived yet, so an early repeat could occasionally slip past it. It cannot fail a correct service, though, because nothing is due at minute four. I prefer that to sleeping in real time for a while just to watch nothing happen, which is the very thing the looper clock is there to avoid.

The second gap is the stored answer. The present wait asks for a mic state of 2 and an authentication flag of true, which is the first answer, and no different one is ever served. A service that stored only its first reply would satisfy it. I want a case that waits for those values, then stubs an answer with micUPstate 1 and authenBeforLvieStatus false, moves five minutes ahead and waits for 1 and false. Both fields change, so a service that refreshed only one of them would fail as well. Waiting for the first values beforehand matters, since otherwise the second stub could be served to the first report and the case would prove nothing about replacement.

The third gap is the mode. Both providers are on for the whole test, so a hard-coded mode would look right. A case that turns the GPS provider off after locating, but before the activity is created, covers this. It waits for one report and then asserts that no request with the planted position and gpsMode=1 was made. I deliberately do not assert which value stands for off: only 1 for on is stated here, and pinning a guessed number would turn a guess into a contract.

That negative check needs some care, because it would also hold if the position were wrong or missing. The case therefore shares its planted position and locating with the main test, which leaves the provider as the only intended difference. Waiting for the count to reach 1 first also rules out passing simply because nothing was sent. It relies on the server helper giving null for a request it never received, which is probably so but worth checking on the first run.

All three cases need the same permission, providers, position and locating. Copying those lines twice more would invite drift, so I move them into a method that runs before each test and keep the location manager in a field, which lets the GPS-off case switch the provider. The order inside that method stays as it is, and locating still comes before the stub and the activity. The api rule is set up before such methods run, so the server is ready at the same point as now.

Stubbing the endpoint stays in each test rather than moving into the shared method. The answer is part of what a case is about, and the existing comment on why it is stubbed before the activity starts remains true where it stands. The opening comment of the file describes a single test that does everything in sequence, so it has to be reworded to describe the shared preparation and the separate cases.

Having several tests does assume that the application core is built afresh for each one, since the service is reached through AppCore. Robolectric creates a new application per test, so this probably holds, but it still has to be checked. If it did not, the likely symptom would be a report missing at the start of the second test to run, which the waits would expose rather than hide.

@@ -1,14 +1,15 @@
 /*
- * Drives the GPS report end to end under Robolectric. It grants the location permission, enables
- * both providers, plants a last known network position, starts locating, and stubs the report
- * endpoint, all before SplashActivity is created. The test then waits on the local API server for
- * the request and on the service for the stored answer. Finally it advances the main looper's
- * clock to see the report repeat.
+ * Drives the GPS report end to end under Robolectric. Before each test it grants the location
+ * permission, enables both providers, plants a last known network position and starts locating.
+ * Each test then stubs the report endpoint, creates SplashActivity, and waits on the local API
+ * server for the request or on the service for the stored answer. To see the report repeat, the
+ * tests advance the main looper's clock.
  */
 package com.vv51.vvlive.master.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.vv51.vvlive.ui.beginlive.LocateUtil;
 import com.vv51.vvlive.ui.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,13 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
-    @Test
-    public void theStartReportsTheLocatedPositionAndRepeatsEveryFiveMinutes() {
+    private LocationManager locations;
+
+    @Before
+    public void startLocating() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -58,6 +62,10 @@
         here.setLatitude(39.25);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         LocateUtil.startLocate(app);
+    }
+
+    @Test
+    public void theStartReportsTheLocatedPositionAndRepeatsEveryFiveMinutes() {
         // Stubbed before the activity starts, so the first report already gets this answer. Its
         // micUPstate of 2 and authenBeforLvieStatus of true are the values the service is expected
         // to keep.
@@ -74,9 +82,36 @@
         // been counted.
         LocalApiServer.await(() -> gps.getMicUpState() == 2 && gps.isAuthBeforeLive());
 
-        // Moves the main looper's clock five minutes ahead, which runs the repeat the service
-        // scheduled without waiting in real time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Moves the main looper's clock ahead, which runs the repeat the service scheduled without
+        // waiting in real time. After four minutes it is not due yet, after the fifth it is.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, api.count(REPORT));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         LocalApiServer.await(() -> api.count(REPORT) == 2);
     }
+
+    @Test
+    public void theAnswerToTheRepeatReplacesTheStoredOne() {
+        api.answer(REPORT, "{\"result\":0,\"micUPstate\":2,\"authenBeforLvieStatus\":true}");
+        Robolectric.buildActivity(SplashActivity.class).create();
+        GpsRefreshService gps = AppCore.getInstance().getAppComponent().getGpsRefreshService();
+        // The first answer has to be stored before the next one is stubbed.
+        LocalApiServer.await(() -> gps.getMicUpState() == 2 && gps.isAuthBeforeLive());
+
+        api.answer(REPORT, "{\"result\":0,\"micUPstate\":1,\"authenBeforLvieStatus\":false}");
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        LocalApiServer.await(() -> gps.getMicUpState() == 1 && !gps.isAuthBeforeLive());
+    }
+
+    @Test
+    public void theReportDoesNotClaimGpsIsOnWhenItIsOff() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        api.answer(REPORT, "{\"result\":0,\"micUPstate\":2,\"authenBeforLvieStatus\":true}");
+
+        Robolectric.buildActivity(SplashActivity.class).create();
+
+        LocalApiServer.await(() -> api.count(REPORT) == 1);
+        // The position is the planted one, so only the mode keeps this request from matching.
+        assertNull(api.request(REPORT + "?gpsy=116.500000&gpsx=39.250000&gpsMode=1"));
+    }
 }
